The character grid in the word header sometimes never appears. Rendering happens in a task that reads the view's width when it runs. If the view has not been laid out yet, which is likely when text is set while a screen is being created, the task quietly gives up and never tries again. Also, calling setShowContent twice before the first render runs builds the rows twice from the same text, so they appear duplicated. The header should always show the latest text exactly once, as soon as the view has a width.

Today `setShowContent` stores the text and posts `renderTask`. When the task runs, it reads `getWidth()`. If that is 0, it returns right away, and the comment says so plainly: this run draws nothing. Nothing posts the task again afterwards. The text sits in the field, but no rows are ever built for it unless a caller calls `setShowContent` again once the view is laid out.

This is not a rare corner case. A `post` made before the view is attached is probably queued and run when the view is attached to the window, which comes before the first measure and layout. So a caller that sets the header text while its screen is being built, which seems likely for the activity that only calls `setShowContent(text)`, probably hits the 0 width path and ends up with an empty header. Take the text "ABC" set during creation. Under the present lines the task runs at attach time, sees width 0, returns, and the header stays blank for good.

The second weakness comes from the same design. `renderTask` is a single reused runnable that reads `text` when it runs, not when it is posted. `post` does not collapse repeated posts of the same runnable. If `setShowContent` is called twice before the queue drains, the task runs twice. Both runs see the latest text, and since rendering only ever appends rows, the grid appears twice. With "ABC" set twice on a wide, laid-out view, the present code appends two rows of three cells instead of one.

I want the view itself to remember that there is text waiting to be rendered, and to render it when it can. A `renderPending` flag does that. It is set in `setShowContent` and cleared only when a run actually gets past the width check and starts building rows. A run that finds width 0 leaves it set. Then `onSizeChanged` has enough to go on: if text is pending and the new width is above 0, it posts the task again. That ties the retry to the moment the width becomes known, not to a guess about timing.

I post from `onSizeChanged` rather than calling `run()` directly. `onSizeChanged` is called during layout, and building and adding child views there would request another layout in the middle of the current one. Posting moves the work to just after the pass, which is what the original `post` in `setShowContent` was doing anyway. One option I rule out is a polling retry, where the task posts itself again whenever it sees width 0. That would spin the main thread for as long as the view stays zero-width, for example while hidden with GONE. Waiting on a size change costs nothing in the meantime.

For the duplicate runs, `setShowContent` calls `removeCallbacks(renderTask)` before posting, and `onSizeChanged` does the same. At most one run is then queued at a time. The text is read at run time, so that single run uses the latest text. Back to the example: "ABC" set twice before the queue drains now gives one row of three cells. "ABC" set during creation now gives nothing at attach time, then one row of three cells right after the first layout that gives the view a width.

Some behaviour deliberately stays the same. Null or empty text is still ignored, and the isEmpty check in `setShowContent` still means the old rows and text are kept. Rendering still only appends. Callers that show new text still have to call `clearViews` themselves, and I leave `clearViews` alone. I do not make it cancel a pending run, because a caller probably calls it around `setShowContent` in either order, and cancelling could drop text the caller just set. I also keep `onSizeChanged` from rendering again on later width changes once nothing is pending. Without a clear step that would append a second copy of the grid, so a rotation or resize keeps the rows already built, as it does now.

There are a few edge cases. If `setShowContent` is called after layout, width is already known, so the first run renders and clears the flag, and `onSizeChanged` has nothing to do. If the view's first size change reports a width of 0, the `w > 0` check keeps the flag set, and the next real size change picks it up. A run that does render clears the flag before appending rows. A later `onSizeChanged` in the same frame therefore cannot queue a second render of the same text.

The header comment and the comment at the width check both describe the old give-up behaviour, so both need to describe the deferred render instead. The header comment also needs a sentence saying that repeated calls render once.

A test should pin down three things. Text set while the view has zero width produces rows only after a size change with a positive width. Two quick `setShowContent` calls produce exactly the rows of the last text once, for example one row for "ABC" on a view wide enough for three cells. A size change with nothing pending adds no rows.

@@ -2,8 +2,10 @@
  * Lays a string out as a grid of single-character TextViews, each with a background chosen by its
  * position in the grid. setShowContent stores the text and posts RenderTask, which reads the
  * view's width when it runs, works out how many cells fit in a row and appends one horizontal
- * LinearLayout per row. Rendering only adds rows, so callers remove the old ones with clearViews
- * before showing new text.
+ * LinearLayout per row. If the view has no width yet when the task runs, the text stays pending
+ * and is rendered once onSizeChanged reports a width. Calls made before a queued run happens
+ * render only the latest text, once. Rendering only adds rows, so callers remove the old ones
+ * with clearViews before showing new text.
  */
 package com.kk.dict.view;
 
@@ -29,6 +31,12 @@
      */
     private RenderTask renderTask;
 
+    /**
+     * True while text has been set but not yet laid out as rows, for example because the view had
+     * no width when RenderTask ran.
+     */
+    private boolean renderPending;
+
     public CizuHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,7 +55,21 @@
         // Null or empty text is ignored, so the previous text and rows stay.
         if (!TextUtils.isEmpty(text)) {
             this.text = text;
+            renderPending = true;
+            // Drop a run that is still queued, so the rows are built once, from the latest text.
+            this.removeCallbacks(renderTask);
             this.post(renderTask);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text that arrived before the view had a width is rendered as soon as it gets one. The
+        // task is posted rather than run here, so the rows are not added in the middle of layout.
+        if (renderPending && w > 0) {
+            removeCallbacks(renderTask);
+            post(renderTask);
         }
     }
 
@@ -66,10 +88,12 @@
             ViewGroup.LayoutParams textViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // 控件宽
             int screenWidth = getWidth();
-            // While the view has no width yet, this run draws nothing.
+            // While the view has no width yet, this run draws nothing; the text stays pending and
+            // onSizeChanged posts the task again once a width is known.
             if (screenWidth == 0) {
                 return;
             }
+            renderPending = false;
             // 计算字间差值
             // 间差
             int padding = r.getDimensionPixelSize(R.dimen.margin);
